One malformed entry in the restrictive-event settings disables every event that comes after it. If a top-level value is not an object, loading stops there, and by then the previous rules have already been discarded. A lookup made during a reload can also find the rule table empty or only partly filled. In both cases parameters that have a configured rule are treated as having none. A bad entry should cost only its own event, and lookups should see either the complete old rules or the complete new ones. Settings that are not valid JSON must still leave the current rules alone.

At present loadRules parses the settings into jsonObject, clears rules and deactivatedEvents straight away, and then refills both while it walks the keys. For each key it calls getJSONObject, which throws when the value is not an object. Nothing inside the loop catches that exception, so it ends the whole walk. The old contents are already gone by then, and only the keys handled before the bad one are kept.

Take the settings {"login":"x","purchase":{"restrictive_param":{"card":"1"}}}, with login visited first. Today both collections are cleared, getJSONObject("login") throws, and purchase is never read. A call to getMatchedRuleType("purchase", "card") then returns null, although the settings give that parameter the value "1". With the new code login is skipped, purchase still gets its rule, and the same call returns "1", assuming JsonUtil.toMap copies the string value as it is, which it probably does.

The second weakness has the same root, namely that the shared collections double as the work area. getMatchedRuleType copies rules before iterating, but the copy is taken without any lock. If another thread has just run rules.clear(), the copy is empty or short, and a lookup for ("purchase", "card") returns null even when the rule exists both before and after the reload. Copying protects the iteration that follows, but it does not make the copied contents complete.

I therefore collect the results in two local collections, loadedRules and loadedDeactivatedEvents, and touch the shared ones only after the last key. The replacement of rules happens inside synchronized(rules), and getMatchedRuleType takes its copy under the same monitor. A lookup therefore gets the whole old list or the whole new one. Parsing stays outside the lock, so a lookup waits only for the short replacement and never for JSON work.

For the malformed entry I put a try around the handling of each key, in place of the null check on restrictiveConfig, which getJSONObject never satisfies with null anyway. Switching to optJSONObject would cover a non-object value, but not an exception from JsonUtil.toMap, which may also reject some content. Without the inner catch, such an exception would now skip the replacement as well, so a first load would end with no rules where it used to keep the earlier keys. Because toMap runs before anything is added for the key, a failing entry contributes neither a rule nor a deactivated name.

Making rules a volatile reference to an immutable list would avoid the lock, but rules is a public val of type ArrayList, and other code may depend on that. Keeping the same list object and replacing its contents is the compatible choice. Its comment now tells readers to hold the monitor while copying, since code that reads the list directly without it can still meet the middle of a replacement. deactivatedEvents is a copy-on-write set that can be read without a lock, so I use retainAll followed by addAll instead of clear. An event that is deactivated both before and after a reload then never disappears from the set. Its iteration order can differ from the settings order after a reload, which should not matter for a set of names.

Some outcomes stay as they are. Text that is not valid JSON makes the JSONObject constructor throw before either collection is touched, so the current rules remain. Valid settings whose entries are all malformed still produce an empty table, because they are a successful parse with nothing usable in it. An Error raised halfway through the keys now leaves the previous table whole, where it used to leave a partial one.

A test should load the settings above and expect "1" for ("purchase", "card") and null for ("login", "card"). A second test should place a non-object value between two good entries, one of them with process_event_name, and check that both good entries take effect. A third should load good settings and then broken JSON, and expect the first rules to survive. The concurrent case is harder to pin down, but a loop of lookups beside repeated reloads of the same settings should never return null for a configured parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory table of per-event parameter rules from the app settings JSON and answers
- * lookups against it. loadRules parses the settings, clears both collections, then walks each
- * top-level key: it adds a rule when the key has a restrictive_param object, and marks the key
+ * lookups against it. loadRules parses the settings, walks each top-level key, skipping any whose
+ * config is malformed, and then replaces the contents of both collections with the result: it
+ * adds a rule when the key has a restrictive_param object, and marks the key
  * deactivated when it has process_event_name. getMatchedRuleType scans a copy of the rule list for
  * a rule with the same event name and returns the value stored under the given parameter. While
  * CrashReporter reports this object as crashing, loadRules changes nothing and getMatchedRuleType
@@ -21,13 +22,14 @@
     val TAG: String = RestrictiveEventManager::class.java.canonicalName
     var isEnabled = false
     /**
-     * Filled only by loadRules; readers iterate a copy of it rather than this list, which is
-     * cleared and refilled on every successful parse.
+     * Filled only by loadRules, which replaces the contents while holding this list's monitor.
+     * Readers hold the same monitor to copy the list, then iterate the copy.
      */
     val rules = ArrayList<RestrictiveRule>()
     /**
      * Holds names of events whose config has a process_event_name entry, whatever its value; a
-     * copy-on-write set, so iteration sees a snapshot while loadRules clears and refills it.
+     * copy-on-write set, so iteration sees a snapshot while loadRules updates it. An event that
+     * is deactivated both before and after a reload stays in the set throughout.
      */
     val deactivatedEvents: MutableSet<String> = CopyOnWriteArraySet()
 
@@ -42,18 +44,17 @@
                 }
                 val restrictiveSetting = appSettings.settingsJson
                 if (!restrictiveSetting.isNullOrEmpty()) {
-                    // Parsing comes before the clears, so malformed JSON throws into the catch
-                    // below and also leaves the earlier rules untouched.
+                    // Malformed JSON throws into the outer catch below, before the shared
+                    // collections are touched, and so leaves the earlier rules in effect.
                     val jsonObject = JSONObject(restrictiveSetting)
-                    rules.clear()
-                    deactivatedEvents.clear()
+                    val loadedRules = ArrayList<RestrictiveRule>()
+                    val loadedDeactivatedEvents = LinkedHashSet<String>()
                     val keys = jsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // getJSONObject throws for a non-object value, which ends the loop in the
-                        // catch and keeps only the keys handled before it.
-                        val restrictiveConfig = jsonObject.getJSONObject(key)
-                        if (restrictiveConfig != null) {
+                        try {
+                            // getJSONObject throws for a non-object value.
+                            val restrictiveConfig = jsonObject.getJSONObject(key)
                             val param = restrictiveConfig.optJSONObject("restrictive_param")
                             val rule = RestrictiveRule()
                             rule.eventName = key
@@ -64,12 +65,22 @@
                             // gives one rule for purchase and deactivates only login.
                             if (param != null) {
                                 rule.restrictiveParams = JsonUtil.toMap(param)
-                                rules.add(rule)
+                                loadedRules.add(rule)
                             }
                             if (restrictiveConfig.has("process_event_name")) {
-                                deactivatedEvents.add(key)
+                                loadedDeactivatedEvents.add(key)
                             }
+                        } catch (e: Exception) {
+                            // a malformed entry is skipped, the remaining keys are still read
                         }
+                    }
+                    synchronized(rules) {
+                        rules.clear()
+                        rules.addAll(loadedRules)
+                        // No clear here: the set is read without the lock, and events that stay
+                        // deactivated must not drop out of it in between.
+                        deactivatedEvents.retainAll(loadedDeactivatedEvents)
+                        deactivatedEvents.addAll(loadedDeactivatedEvents)
                     }
                 }
             } catch (e: Exception) {
@@ -89,8 +100,9 @@
             return null
         }
         return try {
-            // Iterates a snapshot rather than the shared list that loadRules clears and refills.
-            val rules = ArrayList(rules)
+            // Iterates a snapshot, copied under the lock that loadRules holds while it replaces
+            // the contents, so the copy is never empty or partial because of a reload.
+            val rules = synchronized(this.rules) { ArrayList(this.rules) }
             for (rule in rules) {
                 if (rule != null && eventName == rule.eventName) {
                     for (key in rule.restrictiveParams.keys) {
